The screen registry only answers one question: which tag does a screen or client name report under. Several names share a tag (two gallery classes under GALLERY_SCREEN, the logging client and a literal key under NETWORK_CALLS), yet there is no way to ask the reverse: which names feed a given tag, or which tags exist at all. Anyone checking analytics coverage has to scan the map by hand, and iteration order is not stable. The registry should answer tag-to-names and list all tags, in a stable order, without changing how name-to-tag lookups behave today.

Today `screenIds` is a public static `HashMap<String, String>` filled by double-brace initialization. Each key is a simple class name or, in one case, the literal "Utils-RetrofitError". Each value is a tag such as "GALLERY_SCREEN" or "NETWORK_CALLS". The only lookup the class offers is the map's own `get`. The analytics tracker uses it to turn a screen name into the tag it sends to several tracking services.

The map's own comments already say the mapping is many-to-one. GalleryActivity and GalleryActivity2 both map to GALLERY_SCREEN, and LoggingOkClient and "Utils-RetrofitError" both map to NETWORK_CALLS. The comment on GalleryActivity2 states that a reverse lookup from tag to class is not unique. The file then offers no reverse lookup at all. To find out which screens report as GALLERY_SCREEN, someone has to iterate `screenIds.entrySet()` and filter by value. Because this is a HashMap, the order of that iteration is unspecified, so any listing built that way can change from run to run. The same goes for the set of distinct tags, which someone would have to collect by hand from `values()`.

I want two read-only questions answered by the registry itself. The first gives, for a tag, the names that report under it. The second gives the set of tags in use. Both should come back in sorted order so that the output is deterministic. I will build a private reverse index once, right after `screenIds`, as a `TreeMap` from tag to a sorted, unmodifiable list of names. I expose it through `namesForTag(String)` and `tags()`. Static field initializers run in textual order. Declaring the index after `screenIds` and filling it from a private static builder means the builder sees the fully populated map, because the anonymous subclass's instance initializer has already run by then.

The code suggests a few other approaches. I could change `screenIds` to a different type, or wrap it as an unmodifiable map. Callers read it as a `HashMap` field, and code elsewhere probably relies on that declared type, so I leave the field, its type and its contents untouched. Calls like `screenIds.get(screenName)` keep returning exactly what they return today, including null for an unknown name. I also considered computing the reverse answer on every call by scanning `screenIds`. That would reflect later mutations of the public map. But it scans every entry and sorts again on each call, and the header already describes the map as built once when the class loads. A snapshot taken at class load matches that description. I state in its comment that later puts into `screenIds` are not reflected.

The returned collections must not let callers corrupt the index. Each name list is sorted, then wrapped with `Collections.unmodifiableList` by replacing the entry's value through `setValue`, which a TreeMap entry set supports during iteration. The outer map is wrapped with `Collections.unmodifiableMap`, so the key set that `tags()` returns is read-only and still in TreeMap order. An unknown tag yields `Collections.emptyList()` rather than null. That differs on purpose from the forward lookup: an empty result is the natural answer to "which names report under this tag". One real edge case is a null tag. `TreeMap.get(null)` with natural ordering throws NullPointerException. A caller who passes along a null that came from `screenIds.get` for an unknown screen would then crash inside the registry. So `namesForTag` treats null as "no such tag" and returns the empty list.

Here is how it works for GALLERY_SCREEN. Today the only route is a manual scan, which yields GalleryActivity and GalleryActivity2 in whatever order the HashMap happens to iterate. With the new lookup, `namesForTag("GALLERY_SCREEN")` returns [GalleryActivity, GalleryActivity2]. The string "GalleryActivity" is a prefix of the other, so it sorts first. GalleryActivity is put twice in the initializer, but the key is unique in the HashMap, so it appears once in the list. GALLERY_DETAIL_SCREEN is a different tag and does not pull in GalleryDetailScreen. For NETWORK_CALLS the result is [LoggingOkClient, Utils-RetrofitError], since 'L' sorts before 'U'. `namesForTag("NO_SUCH_TAG")` returns an empty list.

For `tags()`, natural String ordering puts "360_SCREEN" first, because the digit sorts before any uppercase letter. Each distinct value appears once, so GALLERY_SCREEN and NETWORK_CALLS are listed a single time even though two keys feed each of them.

The comments in the file need to stay true. The header says the map is read through the public static field and that unknown names return null. Both remain true, and I add a sentence about the reverse lookup. The GalleryActivity2 comment says a reverse lookup is "not unique". I reword it to say that the reverse lookup returns both gallery names. The NETWORK_CALLS comment gets a matching note, and the duplicate-put comment notes that the name is still listed once. The imports gain ArrayList, Collections, List, Map, Set and TreeMap. HashMap stays, because `screenIds` still uses it.

A test should check the following. `namesForTag` returns the two gallery names and the two network names in sorted order. An unknown tag and a null tag both give an empty list. Trying to add to a returned list, or to the `tags()` set, throws UnsupportedOperationException. `tags()` has as many elements as there are distinct values in `screenIds`. The sum of the list sizes over all tags equals `screenIds.size()`. Every existing forward lookup still returns the same tag as before.

`lastUpdateKey` is unrelated to tags, so I leave it as it is. The new members go between the map and that field so the tag-related code stays together.

@@ -2,7 +2,8 @@
  * Maps the simple class names of screens and a network client to fixed string tags. Several
  * classes share one tag, and one key is a literal string that is not taken from a class. The map
  * is built once, when the class loads, and is read through the public static field; a lookup for a
- * name that is not listed returns null.
+ * name that is not listed returns null. The reverse question, which names report under a given tag,
+ * is answered by a sorted index built right after the map.
  */
 package com.ralvivia.bike.config;
 
@@ -32,7 +33,13 @@
 import com.ralvivia.bike.ui.WebviewActivity;
 import com.ralvivia.bike.ui.YoutubeScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ScreenRegistry {
 
@@ -58,7 +65,8 @@
             put(KYBActivity.class.getSimpleName(), "KYB_SCREEN");
             put(ModelColorScreen.class.getSimpleName(), "COLOR_SCREEN");
             // GalleryActivity was already put above; putting the same key again replaces the value
-            // with the same tag, so the map still holds one entry for it.
+            // with the same tag, so the map still holds one entry for it and the reverse lookup
+            // lists it once.
             put(GalleryActivity.class.getSimpleName(), "GALLERY_SCREEN");
             put(NotificationHistoryActivity.class.getSimpleName(), "NOTIFICATION_SCREEN");
             put(PaymentActivity.class.getSimpleName(), "PAYMENT_SCREEN");
@@ -67,13 +75,13 @@
             put(YoutubeScreen.class.getSimpleName(), "YOUTUBE_SCREEN");
             put(GalleryDetailScreen.class.getSimpleName(), "GALLERY_DETAIL_SCREEN");
             put(SpecificationActivity.class.getSimpleName(), "SPECIFICATION_SCREEN");
-            // A second gallery class maps to the same GALLERY_SCREEN tag, so a reverse lookup from
-            // tag to class is not unique.
+            // A second gallery class maps to the same GALLERY_SCREEN tag, so the reverse lookup
+            // from that tag returns both gallery names.
             put(GalleryActivity2.class.getSimpleName(), "GALLERY_SCREEN");
             put(VerifyOTPActivity.class.getSimpleName(), "VERIFY_OTP_SCREEN");
             put(WebviewActivity.class.getSimpleName(), "WEB_VIEW_SCREEN");
             // Not every key is a screen: the logging HTTP client maps to NETWORK_CALLS, the same
-            // tag as the literal key below.
+            // tag as the literal key below, and the reverse lookup for that tag returns both.
             put(LoggingOkClient.class.getSimpleName(), "NETWORK_CALLS");
             put(CompareActivity.class.getSimpleName(), "COMPARE_SCREEN");
             // A plain string key with no class behind it, so a lookup succeeds only when the
@@ -83,6 +91,49 @@
     };
 
     /**
+     * Reverse index of screenIds: each tag maps to the sorted keys that report under it. It is
+     * declared after screenIds, so it is built from the filled map; it is a snapshot, so later
+     * puts into screenIds are not reflected here.
+     */
+    private static final Map<String, List<String>> namesByTag = buildNamesByTag();
+
+    private static Map<String, List<String>> buildNamesByTag() {
+        Map<String, List<String>> index = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : screenIds.entrySet()) {
+            List<String> names = index.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the keys of screenIds that map to the given tag, sorted by name, or an empty list
+     * when no key uses that tag (including a null tag). The list cannot be modified.
+     */
+    public static List<String> namesForTag(String tag) {
+        if (tag == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = namesByTag.get(tag);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every distinct tag used in screenIds, in sorted order. The set cannot be modified.
+     */
+    public static Set<String> tags() {
+        return namesByTag.keySet();
+    }
+
+    /**
      * Holds a key name in a static field; it is not final, so any code can reassign it.
      */
     public static String lastUpdateKey = "LAST_UPDATE_TIME";
